While a booking is tracked, the stop markers go wrong when a journey has no first via but does have a second one. At stage 1 the number icon appears on the destination although the taxi is heading for the via, and at stage 2 it appears on the via instead of the destination. That lone via also gets the colour meant for the second of two vias rather than the halfway colour. Number and colour should follow the stops the journey really has, so that passengers see the right next stop. Journeys with no via, only the first via, or both must look exactly as they do now.

The tracking markers put a number icon on the stop that matches `stage`. Stage 0 is the pickup, and the destination's stage is worked out from which vias are present. When `via1` is null the destination takes the number at stage 1, when only `via2` is null it takes it at stage 2, and otherwise at stage 3. The second via always takes the number at stage 2, whatever `via1` is.

The cause is that the outer test for the destination looks at `via1` alone. A null `via1` is treated as "no vias at all", and `via2` is never consulted in that branch. The fixed 2 for the second via makes the opposite assumption, namely that a first via always comes before it. Each rule is right when the via slots fill in order, but they contradict each other when only the second slot is filled.

Take a journey with `via1` null, `via2` set and an icon index of 5. At stage 1 the present code gives `destinationNumberMarker` the value 5 and `via2NumberMarker` null, so the destination is numbered while the via is still ahead. At stage 2 it is the reverse: the via gets 5 and the destination gets null. With the new rule `via2Stage` is 1 and `destinationStage` is 2, so stage 1 numbers the via and stage 2 numbers the destination, which is the order of travel.

I read `stage` as a position among the stops that exist, not as a slot number. The present destination rule supports this: if stages were slots, the destination would have one fixed stage, yet it moves from 1 to 2 to 3 as vias are added. I still have to check that whatever sends the stage counts the same way for a journey with only a second via. Whether such a journey is common is also something I can't settle from this code, but the two vias arrive as separate nullable values, so the handler should cope with it.

I considered adding a fourth branch to the nested destination condition and a second condition for the via. That would work, but the same counting rule would then live in two places, and that duplication is how the two rules drifted apart. Instead I compute two stages once. `via2Stage` is 1 without a first via and 2 with one. `destinationStage` equals `via2Stage` when there is no second via and is one higher when there is. The nested condition then shrinks to a single comparison. Moving a lone second via into the first slot would be another route, but it would change which marker field holds the stop, and a marker already held for the second via would have to be moved as well.

The colour has the same flaw. The second via is always passed `otherTwoThirdColour`, which lies about 55% of the way from the pickup colour to the destination colour. That shade only makes sense next to a first via at 33%. A lone via belongs at the midpoint, so without `via1` the second via now takes `halfColour`, the 50% blend. The comment above the blends describes the 55% shade as the second via's colour without qualification, so it has to say that this applies only when there are two vias.

The other combinations keep their results. With no vias, `via2Stage` is 1 and `destinationStage` is also 1, as today. With only the first via, both are 2, again matching the present destination stage. With both vias, the second via is at 2 and the destination at 3, and the second via keeps its 55% shade. A null `stage` still numbers nothing, because the null check stays in front of each comparison.

A test should go through the four via combinations and, for each stage from 0 up to the destination's, assert that exactly one existing stop receives the icon index. It should also pin the second via's colour with and without a first via. The case with only a second via is the one that fails today; the other three guard against regressions.

@@ -586,11 +586,18 @@
         val stage = trackingMarkers.stage
         val pickUpColour = SettingsManager.archStartColour
         val destinationColour = SettingsManager.archEndColour
-        // Linear blends toward the end colour: half is 50%; via1 with two vias is 33%; via2 is
-        // twoThird blended 33% further, about 0.33 + 0.67 × 0.33 ≈ 55%.
+        // Linear blends toward the end colour: a single via, in either slot, is half, 50%. With two
+        // vias, via1 is 33% and via2 is twoThird blended 33% further, about
+        // 0.33 + 0.67 × 0.33 ≈ 55%.
         val halfColour = ColorUtils.blendARGB(pickUpColour, destinationColour, 0.5f)
         val twoThirdColour = ColorUtils.blendARGB(pickUpColour, destinationColour, 0.33f)
         val otherTwoThirdColour = ColorUtils.blendARGB(twoThirdColour, destinationColour, 0.33f)
+
+        // A stage is a position among the stops that exist, so a missing via moves the later stops
+        // forward. For example, with via1 null and via2 set, via2 is stage 1 and the destination
+        // is stage 2.
+        val via2Stage = if (via1 == null) 1 else 2
+        val destinationStage = if (via2 == null) via2Stage else via2Stage + 1
 
         // Stage 0 is pickup; only the marker for the current stage gets the number icon.
         val pickUpNumberMarker = if (stage != null && stage == 0) {
@@ -619,35 +626,27 @@
             taxiTrackingMarkers.viaMarker1, via1, via1Colour, via1NumberMarker, map
         )
 
-        val via2NumberMarker = if (stage != null && stage == 2) {
+        // Without via1, via2 is the only via and sits halfway along the colour range.
+        val via2Colour = if (via1 != null) {
+            otherTwoThirdColour
+        } else {
+            halfColour
+        }
+        val via2NumberMarker = if (stage != null && stage == via2Stage) {
             numberMarker
         } else {
             null
         }
         taxiTrackingMarkers.viaMarker2 = taxiTrackingMarkers.updateMarker(
-            taxiTrackingMarkers.viaMarker2, via2, otherTwoThirdColour, via2NumberMarker, map
+            taxiTrackingMarkers.viaMarker2, via2, via2Colour, via2NumberMarker, map
         )
 
-        // The destination's stage depends on how many vias exist: 1 with none, 2 with only via1, 3
-        // with both. For example, with via1 set and via2 null, stage 2 numbers the destination.
-        val destinationNumberMarker: Int? = if (via1 == null) {
-            if (stage != null && stage == 1) {
-                numberMarker
-            } else {
-                null
-            }
-        } else if (via2 == null) {
-            if (stage != null && stage == 2) {
-                numberMarker
-            } else {
-                null
-            }
+        // The destination's stage depends on how many vias exist: 1 with none, 2 with either one, 3
+        // with both.
+        val destinationNumberMarker: Int? = if (stage != null && stage == destinationStage) {
+            numberMarker
         } else {
-            if (stage != null && stage == 3) {
-                numberMarker
-            } else {
-                null
-            }
+            null
         }
         taxiTrackingMarkers.destinationMarker = taxiTrackingMarkers.updateMarker(
             taxiTrackingMarkers.destinationMarker, destinationLocation, destinationColour, destinationNumberMarker, map
